The header row gets a special-offers heading, but the footer items follow it directly with no heading of their own, so they read as part of the offers. Let screens optionally supply a heading for the footer items, shown only when there are any. Screens that supply none must keep today's rows.

doDeleteEvent builds the rows in two parts. When header is set, it adds a HeaderItem with sw_special_offers_header_text and then the header itself. After that it appends whatever footerItems holds. Only the first part is ever titled, so with a header and two footers the list is heading, header, footer, footer, and nothing marks where the offers stop. One workaround is for a caller to put a heading row into footerItems itself, which mixes presentation into the data and leaves a lone heading if the real items turn out to be empty.

I want the heading to be another public input beside header and footerItems, read at the same moment they are. An int string resource fits, because HeaderItem is already constructed from one here, and 0 is never a valid Android resource id, so the field's natural default can mean no heading. A fixed text like the one above the header would change every existing screen, and I have no wording that suits all of them. Reusing HeaderItem also means the new row is probably drawn exactly like the special-offers heading, with no new row type needed.

The heading belongs inside the existing null check on the footer list, with an extra test that the list is not empty. With a header, two footers and a heading resource, today's four rows become five: special-offers heading, header, footer heading, footer, footer. With the same heading but an empty or null footer list, the result stays at two rows, and with no header either it stays empty. With the resource left at 0, the four rows come out in the same order as now.

A caller that opts in sees each footer one position later, so any code there that works out footer positions by counting still has to be checked. The comments on the inputs and on the row counts need to mention the new field. A test should pin the five-row order, the unchanged four rows by default, and the absence of a heading for both a null and an empty footer list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView and picks a holder layout from each item's type.
- * The public header and footerItems fields are inputs: doDeleteEvent rebuilds the items list from
+ * The public header, footerTitle and footerItems fields are inputs: doDeleteEvent rebuilds items from
  * them and refreshes the whole view, so setting those fields alone changes nothing on screen. The
  * listeners, binder and translation provider given to the constructor are handed to the holders
  * that onCreateViewHolder builds.
@@ -24,6 +24,10 @@
     private final ClickListener clickListener;
     private final DisplayFormatter formatter;
     public ListItem header;
+    /**
+     * String resource of the heading shown above footerItems, or 0 for no heading.
+     */
+    public int footerTitle;
     public List<ListItem> footerItems;
     /**
      * Starts empty, so getItemCount returns 0 until items is replaced.
@@ -62,8 +66,9 @@
 
     /**
      * Builds a new list: a special-offers HeaderItem plus header when header is set, then all
-     * footerItems. For example, a header with two footers gives four rows; with both fields null
-     * the list is empty.
+     * footerItems, preceded by a HeaderItem for footerTitle when that is set and there are footers.
+     * For example, a header with two footers gives four rows, or five with a footerTitle; with
+     * header and footerItems both null the list is empty.
      */
     public final void doDeleteEvent() {
         List newItems = new ArrayList<>();
@@ -74,6 +79,10 @@
         }
         List<ListItem> list = this.footerItems;
         if (list != null) {
+            // A heading with nothing below it would be misleading, so an empty list gets none.
+            if (this.footerTitle != 0 && !list.isEmpty()) {
+                newItems.add(new HeaderItem(this.footerTitle));
+            }
             newItems.addAll(list);
         }
         this.items = newItems;
